The one-key account dialog always closes itself after exactly five seconds. The delay is fixed in two places, the 5000 ms timer and the starting count of 5 in the button label, and a caller has no way to change it. Some games need more time for players to read or note down the account and password. Others want the dialog to stay open until the player taps the button. I want callers to be able to choose the auto-close delay before showing the dialog, including turning the automatic close off. Today's five-second behaviour should stay the default.

Today the countdown is wired into the dialog when the object is built. `secondsLeft` starts at the literal 5. `countDownTimer` is an anonymous `CountDownTimer` created in the field initializer with a fixed 5000 ms duration and 1000 ms interval. `onCreateView` sets the button label with "(5)" and calls `countDownTimer.start()`. Each tick decrements `secondsLeft` and rewrites the label. `onFinish` calls `dismiss`. The two fives are tied only by a comment, and both are fixed before any caller code can run, so no setter could reach them.

To make the delay configurable, the timer has to stop being a field initializer. If the duration is read when the object is constructed, a value set after `new OneKeyDialog(activity)` is ignored. I will keep the chosen duration in a `countdownSeconds` field that defaults to a public `DEFAULT_COUNTDOWN_SECONDS` of 5. A fluent `setCountdownSeconds` returns the dialog, matching the `BaseDialog<OneKeyDialog>` self-typed style. The timer is then built in `onCreateView` from whatever value is set at that moment. `secondsLeft` is also set there from `countdownSeconds`, so the label and the timer always start from the same number instead of from two separate literals.

I considered passing the seconds through the constructor. The program builds the dialog with `new OneKeyDialog(activity)` and then calls `show()`, so that form has to keep working unchanged. An overloaded constructor would work, but it fits worse with the builder-like base class and can't express the option later. A setter leaves the existing constructor intact. The existing call site gets exactly what it gets now.

Turning the automatic close off is handled by treating zero or a negative value as "no countdown". In that case no timer is created and the field stays null. The label also has to change: a "(0)" suffix next to a dialog that never closes would mislead. So the label building moves into one helper, `updateEnterButtonText`. It appends "(n)" only when `countdownSeconds` is positive, and both `onCreateView` and `onTick` call it. This also removes the duplicated concatenation that now lives in two places.

`dismiss` already copes with a missing timer. It checks `countDownTimer != null` before cancelling and then sets it to null. With the countdown off, a button tap goes straight to the screenshot, the notice check on `SdkConfig.noticeMode == 3`, and `super.dismiss()`, in the same order as today. Only the comment above that null check needs mending, since the null now also means "automatic close is off" and not only "already dismissed".

The timer itself moves into a small private `createCountDownTimer(int seconds)` that returns the same anonymous subclass as before. It has the same `onTick` decrement and the same `onFinish` that calls `dismiss`. The duration is computed as `seconds * 1000L`, so a large value doesn't overflow int arithmetic. The 1000 ms interval stays, so the label still counts down by one per second. The comment on that block, which says an automatic close also takes the screenshot and runs the notice check, still holds and stays.

A side effect of building the timer per view is worth noting. Today, once `dismiss` has nulled `countDownTimer`, any later call to `onCreateView` on the same instance would hit `countDownTimer.start()` on null. With the timer created inside `onCreateView`, that path gets a fresh timer. Whether `BaseDialog` ever rebuilds the view on the same instance probably depends on its `onCreate`, and I'm not relying on it.

Timing of the setter matters. The view, and with it the timer, is built in `onCreateView`, which the base class probably calls while the dialog is being created during `show()`. A call to `setCountdownSeconds` after that has no effect on the running countdown. I'll say so in the setter's Javadoc instead of trying to restart a live timer. Restarting would mean cancelling, recreating and resyncing `secondsLeft` mid-display, which is more than this option needs. I'll also add a plain getter so callers and tests can read the configured value.

Some concrete values. With the default, `countdownSeconds` is 5. The label reads the entering-game text followed by "(5)", and the timer runs 5000 ms with a 1000 ms interval, just as now. With `setCountdownSeconds(10)`, `secondsLeft` starts at 10, the label shows "(10)", and the timer is built for 10000 ms. Today that is impossible: the label would say "(5)" and the dialog would close after 5000 ms regardless. With `setCountdownSeconds(0)`, the label shows only the entering-game text with no parentheses. No timer starts, and the dialog stays until the button is pressed.

The class header comment says the dialog closes itself after five seconds, and the old field comments tie `secondsLeft` to "5" and the timer to "5000 ms". All of these become false or incomplete. I'll rewrite them to describe a configurable delay with five seconds as the default, and to describe the new null meaning of the timer field. The comment in `onCreateView` about the countdown starting before `show` sizes the window stays true for the positive case. I'll extend it to say what happens when the delay is off.

Nothing else in the file needs to change. The screenshot capture, the window sizing in `show`, the account and password text taken from `AccountStore`, and the click handler are untouched. `KEY_ACCOUNT` and `KEY_PASSWORD` keep their names. The new constant is `final` so it can't drift at runtime the way the existing mutable static strings could.

For tests, I'd pin down a few things. A freshly constructed dialog reports `getCountdownSeconds()` as 5 and, once shown, its button label ends in "(5)". After `setCountdownSeconds(3)` the label ends in "(3)" and the dialog is dismissed once the timer runs out. After `setCountdownSeconds(0)` the label has no parenthesised count, and the dialog is still showing after the default five seconds have passed on a scheduler that can be advanced. Dismissing it through the button must still work. A negative value should behave like zero. The existing lookup of the latest `OneKeyDialog` in the login job tests should keep passing unchanged, since the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account and password with the game name in a dialog that closes itself after
- * five seconds or on a button tap. onCreateView fills the views from AccountStore and starts a
- * countdown that rewrites the button label on each tick. Both the timer finishing and a button
+ * a configurable delay (five seconds by default) or on a button tap. A delay of zero or less keeps
+ * the dialog open until the button is tapped. onCreateView fills the views from AccountStore and
+ * starts a countdown that rewrites the button label on each tick. Both the timer finishing and a button
  * press go through dismiss. dismiss first saves a PNG of the dialog window to a file and to the
  * media gallery, then stops the timer, may ask LoginManager to show its notice, and only then
  * closes the window.
@@ -42,36 +43,66 @@
     public static String KEY_ACCOUNT = "key_account";
     public static String KEY_PASSWORD = "key_password";
 
+    /**
+     * Auto-close delay in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextView gameNameText, accountText, passwordText;
     private Button enterButton;
 
     /**
-     * Number shown in the button label. It starts at 5 to match the 5000 ms timer and drops by one
-     * on each tick.
-     */
-    private int secondsLeft = 5;
-
-    /**
-     * Runs for 5000 ms, ticking every 1000 ms. Because finishing calls this class's dismiss, an
-     * automatic close also takes the screenshot and runs the notice check.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            secondsLeft--;
-            // The label is rebuilt from the localized text plus the new count in parentheses, such
-            // as the entering-game text followed by (4).
-            enterButton.setText(ResourcesUtils.getString("turing_sdk_entering_game", mActivity) + "(" + secondsLeft + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Seconds before the dialog closes itself. Zero or less turns the automatic close off, so the
+     * dialog stays until the button is tapped.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Number shown in the button label. It starts at countdownSeconds when the view is built and
+     * drops by one on each tick.
+     */
+    private int secondsLeft;
+
+    /**
+     * Built in onCreateView from countdownSeconds, ticking every 1000 ms. Stays null when the
+     * automatic close is off. Because finishing calls this class's dismiss, an automatic close
+     * also takes the screenshot and runs the notice check.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft--;
+                // The label is rebuilt from the localized text plus the new count in parentheses,
+                // such as the entering-game text followed by (4).
+                updateEnterButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 
     public OneKeyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself. Pass zero or a negative number
+     * to keep it open until the button is tapped. Takes effect only if called before show, since
+     * the timer is built together with the view.
+     */
+    public OneKeyDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -84,10 +115,15 @@
 
         this.enterButton.setOnClickListener(this);
 
-        this.enterButton.setText(ResourcesUtils.getString("turing_sdk_entering_game", mActivity) + "(" + secondsLeft + ")");
-
-        // The countdown starts as soon as the view is built, before show sizes the window.
-        countDownTimer.start();
+        this.secondsLeft = countdownSeconds;
+        updateEnterButtonText();
+
+        // With a positive delay the countdown starts as soon as the view is built, before show
+        // sizes the window. Otherwise no timer exists and only the button closes the dialog.
+        if (countdownSeconds > 0) {
+            countDownTimer = createCountDownTimer(countdownSeconds);
+            countDownTimer.start();
+        }
 
         // The text comes from AccountStore's current LoginData, so that store must be filled
         // before this view is created.
@@ -109,6 +145,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    // Shows the count in parentheses only while an automatic close is pending.
+    private void updateEnterButtonText() {
+        String label = ResourcesUtils.getString("turing_sdk_entering_game", mActivity);
+        if (countdownSeconds > 0) {
+            label = label + "(" + secondsLeft + ")";
+        }
+        enterButton.setText(label);
     }
 
     @Override
@@ -134,7 +179,8 @@
     public void dismiss() {
         // The capture runs while the window is still attached, before super.dismiss removes it.
         captureScreenshot(mActivity);
-        // Setting the timer to null after cancelling it means a repeated dismiss skips the cancel.
+        // The timer is null when the automatic close is off. Setting it to null after cancelling
+        // also means a repeated dismiss skips the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
